Reading a deck slot position from NBT or JSON can quietly give the wrong slot. In NBT, a missing or non-numeric x or y becomes 0, and an allowedGroups entry that is not a list of strings leaves the slot open to every card. In JSON, a missing or bad coordinate, or a bad group entry, throws, while allowedGroups written as one plain string is ignored. Positions that cannot be read properly should come back as empty in both formats, and a single JSON group name should count as a restriction. Valid data must read as before.

The position is a key. Two positions are the same slot when x and y agree, so an error in either coordinate does not give a slightly damaged value, it gives a different slot. That is why I care more about how these readers fail than I would for an ordinary record. At the moment readNbt and readJson fail in different ways, and some of those ways cannot be told apart from success.

In readNbt the coordinates come straight from compound.m_128451_("x") and compound.m_128451_("y"). That getter answers 0 when the key is absent or holds something that is not a number. Take a tag with only y set to 1 and allowedGroups holding "Arcane". Today it reads as (0, 1) restricted to Arcane, which looks perfectly healthy. With the new check the x lookup is not a NumericTag, so the result is Optional.empty().

The group set has the same trouble. The present call asks for a list with element type 8, and anything else under that key, whether a list of numbers or a lone string, comes back as an empty list. The loop then adds nothing and the position is built with no groups. No groups means no restriction, so a damaged restriction turns a reserved slot into an open one. SlotDeckModifier leaves slots whose allowedGroups contain "Arcane" out of its available positions, so a slot that loses its group probably becomes a candidate there as well.

readJson has a mix of both faults. object.get("x") returns null for a missing member and getAsInt is called on it regardless, so {"x": 2} ends in a NullPointerException on y. A text value such as "two" ends in a NumberFormatException. The groups are only looked at when they form a JsonArray, so {"x": 2, "y": 1, "allowedGroups": "Arcane"} reads as (2, 1) with an empty set. Someone wrote a restriction down, and it vanishes without a word.

The return type already offers the right answer. Both methods give an Optional and have an early exit with Optional.empty(), and CardDeck reads its slots with readNbt(...).ifPresent(...), so an empty result is something that caller copes with. I therefore use empty for every position that cannot be trusted, and I do not invent a second failure channel.

I considered throwing from both readers. It would be louder, but for NBT it would put an exception into the loading of a deck because of one bad slot, where today loading carries on. I also considered keeping the coordinates and dropping only the unreadable groups, which is close to what the NBT side does now. That is exactly the outcome I want gone, because the reader of the value has no way to learn that a restriction was lost.

Empty has a cost, and I accept it knowingly. With ifPresent in CardDeck, whatever belongs to an unreadable position is most likely skipped. Today it would land on a slot with a zero coordinate, where it could collide with the real occupant of that slot, since both keys are equal. Skipping one damaged entry is easier to reason about than disturbing a healthy one. writeNbt puts both x and y into every tag it makes, and writes the groups as a list of StringTag, so nothing the adapter saved itself should ever reach these exits.

For NBT I test the raw tags with m_128423_, the same lookup CardDeck already uses, and compare against NumericTag. That accepts a byte or a long as well as an int, which matches what m_128451_ converts, so tags with other numeric widths keep working. The conversion itself stays with m_128451_ in the unchanged return line. Only the question of whether there is a number to convert is new.

The groups tag then has three cases. Absent means no groups, because writeNbt leaves the key out for an empty set. A ListTag is walked, and each element must be a StringTag. Anything else is unreadable. An empty list has no elements to object to and still gives an empty set. I do not accept a bare string here, since this format is produced by writeNbt and always carries a list; a bare string means something else wrote the tag.

JSON is different, because people plausibly write it by hand, and a single name without brackets is a natural slip with only one sensible meaning. Treating "Arcane" as a one-element set is better than rejecting the slot. I limit this to real strings. Under the present lines a value such as false in that place is simply ignored, and turning it into a group called "false" would lock the slot to a group that makes no sense, so that case counts as unreadable. An explicit null keeps meaning no groups, as it does now.

Coordinates in JSON go through a small helper that wants a JsonPrimitive and catches only NumberFormatException. getAsInt on a primitive also parses a quoted number, so "x": "2" reads as 2 today and still does. Gson will also unwrap a one-element array through getAsInt, and that oddity ends: an array is not a coordinate. I keep the catch narrow so an unrelated fault is not swallowed with it.

Inside a JSON group array every entry must be a primitive, and its getAsString is used as before, so a number 5 still becomes the group "5". A null entry, which makes getAsString throw today, now makes the whole position empty. Skipping just that entry would be more lenient, but if it were the only one the slot would open up again, which brings back the original fault in a smaller form.

The comment in writeNbt says that readNbt gets an empty list when the key is left out. With the raw lookup it gets no tag at all, so that sentence has to change, and the header should state the rule for unreadable positions. What is written stays byte for byte the same, because only the comment moves there. One thing still to check is whether anyone calling readJson relies on the exception to spot a bad config; such a caller would now see an empty Optional instead.

Tests should pin the boundary between absent and broken. For NBT: a tag without x is empty, a byte coordinate still reads, a missing allowedGroups gives an empty set, and a list of ints under that key is empty. For JSON: {"x": 2} is empty, the single-string example gives (2, 1) whose allowedGroups is exactly Arcane, null groups give an open slot, and an object in place of the groups is empty. The assertions must compare allowedGroups directly, because equality ignores it and a plain equals check would pass with the restriction missing. A round trip with and without groups in both formats completes the set.

@@ -4,13 +4,16 @@
  * neighbour lookups build new positions by offset to test against those slots. Equality and
  * hashing use only the coordinates, so a bare position made by add still finds a stored slot that
  * carries allowedGroups. All four formats carry x, y and the group set. NBT and JSON leave the
- * groups out when the set is empty, and reading treats a missing list as no groups.
+ * groups out when the set is empty, and reading treats a missing list as no groups. A position
+ * whose coordinates or groups are there but can't be understood, or that lacks a coordinate, reads
+ * from NBT and JSON as empty: a guess would name another slot or lift a restriction.
  */
 package selnenor.vault.core.card;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import selnenor.vault.core.data.adapter.Adapters;
 import selnenor.vault.core.data.adapter.ISimpleAdapter;
@@ -22,6 +25,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
@@ -122,8 +126,8 @@
             nbt.m_128405_("x", value.x);
             nbt.m_128405_("y", value.y);
 
-            // Empty group sets are left out to keep the tag small; readNbt then gets an empty list
-            // and rebuilds an empty set.
+            // Empty group sets are left out to keep the tag small; readNbt takes the missing key
+            // as no groups and rebuilds an empty set.
             if (!value.allowedGroups.isEmpty()) {
                 ListTag groups = new ListTag();
                 value.allowedGroups.forEach(group -> groups.add(StringTag.m_129297_(group)));
@@ -139,12 +143,27 @@
                 return Optional.empty();
             }
 
+            // m_128451_ answers 0 for a key that is missing or not a number, which would move the
+            // position onto another slot, so both keys are checked first.
+            if (!(compound.m_128423_("x") instanceof NumericTag)
+                || !(compound.m_128423_("y") instanceof NumericTag)) {
+                return Optional.empty();
+            }
+
             Set<String> groups = new LinkedHashSet<>();
-            // Type 8 asks for a list of string tags; a missing key gives an empty list.
-            ListTag list = compound.m_128437_("allowedGroups", 8);
-
-            for (int i = 0; i < list.size(); i++) {
-                groups.add(list.m_128778_(i));
+            Tag allowed = compound.m_128423_("allowedGroups");
+
+            if (allowed instanceof ListTag list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!(list.get(i) instanceof StringTag)) {
+                        return Optional.empty();
+                    }
+
+                    groups.add(list.m_128778_(i));
+                }
+            } else if (allowed != null) {
+                // A restriction is there but unreadable; the slot must not turn into an open one.
+                return Optional.empty();
             }
 
             return Optional.of(new CardPos(compound.m_128451_("x"), compound.m_128451_("y"), groups));
@@ -175,15 +194,64 @@
                 return Optional.empty();
             }
 
+            Optional<Integer> x = readJsonCoordinate(object.get("x"));
+            Optional<Integer> y = readJsonCoordinate(object.get("y"));
+
+            // x and y must both be readable; allowedGroups is optional.
+            if (x.isEmpty() || y.isEmpty()) {
+                return Optional.empty();
+            }
+
+            return readJsonGroups(object.get("allowedGroups"))
+                .map(groups -> new CardPos(x.get(), y.get(), groups));
+        }
+
+        /**
+         * One coordinate, or empty when it is missing or not a number.
+         */
+        private static Optional<Integer> readJsonCoordinate(@Nullable JsonElement element) {
+            if (!(element instanceof JsonPrimitive primitive)) {
+                return Optional.empty();
+            }
+
+            try {
+                // This also takes a number in quotes, such as "2".
+                return Optional.of(primitive.getAsInt());
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * The groups of a position: an empty set when none are given, or an empty result when
+         * something is given that can't be understood.
+         */
+        private static Optional<Set<String>> readJsonGroups(@Nullable JsonElement element) {
             Set<String> groups = new LinkedHashSet<>();
 
-            if (object.get("allowedGroups") instanceof JsonArray array) {
-                array.forEach(element -> groups.add(element.getAsString()));
-            }
-
-            // x and y are expected to be present; allowedGroups is optional and is skipped unless
-            // it is an array.
-            return Optional.of(new CardPos(object.get("x").getAsInt(), object.get("y").getAsInt(), groups));
+            if (element == null || element.isJsonNull()) {
+                return Optional.of(groups);
+            }
+
+            // A single name may stand without the brackets.
+            if (element instanceof JsonPrimitive single && single.isString()) {
+                groups.add(single.getAsString());
+                return Optional.of(groups);
+            }
+
+            if (!(element instanceof JsonArray array)) {
+                return Optional.empty();
+            }
+
+            for (JsonElement entry : array) {
+                if (!(entry instanceof JsonPrimitive name)) {
+                    return Optional.empty();
+                }
+
+                groups.add(name.getAsString());
+            }
+
+            return Optional.of(groups);
         }
     }
 }
